Loading the messages for a day currently depends on the user relation loading successfully. If the relation request fails, the whole call fails, even when the messages themselves could be fetched. If the relation comes back with nothing, the call ends silently without a list. Users then see no messages for a reason unrelated to messages.

A day's messages should reach the caller whenever the message request succeeds, whether the relation loads, fails or is empty. The list should still wait while the relation is loading, and a failing message request must be reported as it is today.

getMsgList joins two flows with zip: msgFlow, which carries the date and the message list, and the flow from UserRelationHelper.initUserRelation(). The relation value is thrown away in the lambda, which returns only msg. So the relation is there purely as something to wait for, yet zip treats it as an equal partner. It pairs emissions one to one, so without a relation emission there is no result, and an exception from either side ends the combined flow.

That gives two ways to lose a list that the server was ready to deliver. Suppose the message request for 2024-03-05 succeeds with two messages and the relation flow throws an IOException. Under the present lines the collector receives that IOException and never gets the pair for 2024-03-05. If the relation flow completes without a value instead, the combined flow completes normally with no emission, so the collector gets neither a list nor an error. The second case is the nastier one, because nothing tells the caller that the day is still unanswered.

The wait itself is deliberate, as the comment above the zip call says, and I want to keep it. Whatever displays the messages probably looks up relation data through UserRelationHelper, so delivering the list early in the normal case could change what appears. What needs to change is the meaning of the wait: it should be over when the relation has arrived or when its flow has ended, for whatever reason. Dropping the zip and returning msgFlow directly would be shorter, but it would also stop the relation from being loaded here at all.

I therefore put the tolerance on the relation side only, in a private awaitUserRelation that turns the relation flow into a Flow<Unit>. Mapping to Unit comes first, because the fallback has to emit something and there is no sensible relation value to invent. After that, catch emits Unit on failure, and onEmpty emits Unit when the flow ends without a value. Putting catch after the zip would be wrong, since it would also swallow message failures, and by then the list would already be lost.

With the new lines, both example inputs give the same result: the collector receives 2024-03-05 paired with the two messages. When the relation loads normally, its first value becomes Unit, zip pairs it with the list, and the caller gets what it gets now. When the message request fails, nothing on the relation side touches that exception, so it still reaches the collector after passing through catchXhNetTip with 查询留言失败. If both requests fail, the message failure is the one that comes through.

Cancellation deserves a thought, because a broad handler around a suspending call can easily swallow it. The catch operator does not intercept the cancellation of the collecting coroutine, so leaving the screen in the middle of a load still stops the work. A relation flow that emits and then fails is harmless as well: the fallback produces a second Unit, but msgFlow has only one pair to offer, so zip never emits twice. A relation flow that neither emits nor ends still holds the list back. I leave that alone, since a time limit would need a figure that nothing here suggests and would cut off relations that are merely slow.

The relation failure is now dropped without a tip. I think that is right for this call, because the user asked for messages and gets them, and each later getMsgList call starts initUserRelation again. It still has to be checked that the message display copes with a missing relation. TaskRewardListViewModel passes the flow to requestNoLoading and keeps working unchanged, as the signature and the result type are the same. The header and the comment by the zip call have to describe the new rule.

Tests should pin down four cases for getMsgList: a relation that emits, one that throws, one that is empty, and a message request that fails while the relation succeeds. The first three should each yield exactly one pair with the requested date, and the fourth should still fail. A further case should hold the relation back with a gate and assert that no list arrives until the gate opens, so that the wait is not lost by accident.

@@ -3,7 +3,9 @@
  * call as a Flow. Every method passes a block to checkUserId, which supplies the user id for the
  * path and parameters. Failures go through catchXhNetTip with a tip text for that call. The list
  * and unread calls pair each reply with the date that was asked for, so a collector can match
- * replies to days.
+ * replies to days. The list call also waits for the user relation, but a relation that fails or
+ * comes back empty does not cost the caller the list. Such a relation failure is dropped without
+ * a tip.
  */
 package com.xh.module.taskrewardstu.modules.message.model
 
@@ -17,8 +19,10 @@
 import com.pribelio.http.ApiRequestHelper
 import com.pribelio.http.HttpRequestMethod
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.zip
 import org.joda.time.LocalDate
 
@@ -26,6 +30,7 @@
 
     /**
      * 查询当天留言
+     * 会等待用户关系加载结束，但用户关系加载失败或为空时仍然返回留言
      */
     fun getMsgList(dayTime: LocalDate): Flow<Pair<LocalDate, MessageListResp>> {
         val msgFlow = checkUserId { userId ->
@@ -41,11 +46,11 @@
                 .catchXhNetTip("查询留言失败")
                 .map { dayTime to it }
         }
-        // zip pairs emissions one to one and ends when either flow ends, so a relation flow that
-        // never emits also holds back the message list.
-        val relation = UserRelationHelper.initUserRelation()
-        // Wait for the user relation to be loaded, but only pass the message list on
-        return msgFlow.zip(relation) { msg, _ ->
+        // Wait for the user relation to be loaded, but only pass the message list on. zip collects
+        // both flows at the same time and pairs emissions one to one, so the list needs one emission
+        // from the relation side. awaitUserRelation also gives it when the relation fails or is
+        // empty. A relation flow that neither emits nor ends still holds back the message list.
+        return msgFlow.zip(awaitUserRelation()) { msg, _ ->
             msg
         }
     }
@@ -104,4 +109,18 @@
         }
     }
 
+    /**
+     * 等待用户关系加载结束，只发出结束信号，不返回关系数据
+     */
+    private fun awaitUserRelation(): Flow<Unit> {
+        return UserRelationHelper.initUserRelation()
+            // Only the arrival of the relation matters here, not its value.
+            .map { Unit }
+            // A failed relation must not fail the message list. The catch operator leaves the
+            // cancellation of the collecting coroutine alone.
+            .catch { emit(Unit) }
+            // Without a value from this side, zip would end without passing the list on.
+            .onEmpty { emit(Unit) }
+    }
+
 }
